The report list decodes every thumbnail on a brand-new thread each time a row is bound. Flinging through a long list of reports starts dozens of threads at once. Work for rows that have already scrolled away keeps running until it finishes, even after the list view is gone. A recycled row also keeps showing the previous report's thumbnail until its own decode lands, and a report with no stored thumbnail is still handed to the decoder. Thumbnail loading should be bounded, tied to the list's view lifetime, and should drop stale work.

Today the thumbnail branch of the view binder reads the blob from the cursor, puts the array on the ImageView as its tag, and then creates and starts a fresh Thread. That thread subsamples the blob by 8, scales it to the 50dp width in pixels, and posts the bitmap back through runOnUiThread. The only guard against a wrong image is the identity check: the bitmap is applied only if imageView.getTag() is still the same array. That check is sound, but everything before it is unbounded. A ListView rebinds rows constantly while scrolling. Every rebind of a thumbnail cell therefore costs one thread, and nothing ever stops those threads.

Take a quick fling that rebinds thirty rows. Under the present lines that is thirty threads, all decoding in parallel and all competing for the CPU with the UI thread that is trying to scroll. Twenty-odd of those results are thrown away by the identity check because their views were recycled again before they finished. The work itself still happened. The same goes for leaving the screen. When the fragment's view is destroyed, those threads keep decoding. The getActivity() check stops them from posting once the fragment is detached, but a fragment going onto the back stack keeps its activity, so they still post into views that are no longer on screen.

There is also a visible glitch. Nothing clears the ImageView when it is rebound. A recycled row keeps showing the thumbnail of whatever report it held before, next to the new report's name and date, until the new decode completes. On a slow device, or with many decodes queued, that mismatch lasts long enough to be noticed.

Finally, a report whose thumbnail column is NULL yields a null array from getBlob. That null is passed straight to ImageHelper.getSubSampledImage. How the helper treats null is not something this class controls, so it probably either fails on the worker thread or returns nothing useful. Either way, starting a thread just to find out is wasteful.

I want thumbnail decoding to run on a small fixed pool owned by the fragment's view. I will create it in onCreateView and shut it down in onDestroyView. That matches the lifetime of the adapter, which onCreateView also builds. When the fragment comes back from the back stack, onCreateView runs again and a fresh pool comes with the fresh adapter. Two threads are enough. The images are small and subsampled, and the goal is to keep scrolling smooth, not to decode as many thumbnails in parallel as possible. I will keep that number in a named constant so it is easy to tune.

The other approach the code hints at is to keep one thread per bind and just check more often whether the result is still wanted. That fixes nothing about the thread count, and it leaves the view lifetime unmanaged. An AsyncTask would also cap concurrency. However, this class already works with plain Runnables and runOnUiThread, and an ExecutorService from java.util.concurrent fits that style without pulling in a deprecated framework class. Using submit instead of execute gives me a Future per row, which is what lets me drop stale work.

To drop stale work, each ImageView will remember the Future of its last decode under a keyed tag. I use R.id.image as the key. It is already an application id that the layout uses, and keyed tags require application ids. The plain tag stays the thumbnail array, so the existing identity check keeps working exactly as before. On rebind, the previous Future is cancelled with cancel(false). A decode that is still queued never starts. A decode that is already running finishes, and its result is discarded by the identity check. I avoid interrupting running decodes on rebind because that only saves the tail of one small decode, and it would make the worker's behaviour depend on whether the image helper reacts to interrupts.

onDestroyView is where interruption makes sense, so that one uses shutdownNow. Queued decodes are dropped, and running ones get an interrupt flag. The worker checks that flag before posting, so a decode that completes after the view is gone does not touch it. After shutdown the field is set to null. If anything binds after that point, the load method sees no usable executor and leaves the image empty. Without that, a submit to a shut-down executor would throw RejectedExecutionException. I also read getActivity() once into a local inside the worker. Today it is called twice, and the fragment can detach between the null check and the call.

The thumbnail work moves out of the anonymous ViewBinder into a private method on the fragment. The binder branch keeps what belongs to binding: the dp-to-pixel conversion and reading the blob while the cursor is still on the right row. The existing comment about reading the blob now stays true and stays where it is. The density math is unchanged. At 480 dpi it still gives 50 × 480 / 160 = 150 pixels, and at the 160 dpi baseline it gives 50.

Inside the load method, the ImageView is cleared with setImageDrawable(null) before anything is scheduled. A recycled row then shows an empty thumbnail rather than another report's image while its own decode is pending. If the blob is null, the method clears the Future tag and returns without scheduling anything. A report with no thumbnail ends up with an empty image instead of a thread spent on a null array. The branch still returns true, so the adapter never tries its default image binding on this column.

Here is how the two versions compare on a fling of thirty rebinds over, say, eight visible rows. At present that is thirty threads, and each row's old image stays visible until its latest thread wins. With the pool, at most two decodes run at a time. Every rebind cancels that view's earlier queued decode, so roughly the last decode per visible row survives. Each row blanks at once and then fills with the correct thumbnail. For a single report whose thumbnail is NULL, the present code starts a thread and hands null to the helper. The new code starts nothing and leaves the image blank.

Some edge cases. Two reports with byte-identical thumbnails still get distinct arrays from getBlob, so the identity check cannot confuse them. Binding the same ImageView to the same row twice produces a new array and a new Future. The first is cancelled and only the second result is applied. Nothing outside this class touches the thumbnail path. The subclass only overrides onViewCreated and loadArguments and feeds cursors through swapCursor, so no caller changes. The override of onDestroyView calls super first, and everything already running there stays as it is.

A test should bind one ImageView twice in quick succession and assert that only the second thumbnail's bitmap is applied and that the first Future reports cancelled. It should bind a row with a NULL thumbnail and assert that no task is submitted and that the image is empty. It should call onDestroyView while decodes are queued and assert that none of them posts a bitmap. It should also recreate the view and confirm that thumbnails load again through a new pool.

The imports need ExecutorService, Executors and Future from java.util.concurrent. The new field, the constant and the helper method carry their own doc comments in the style of the others in the class.

@@ -28,6 +28,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * In charge of displaying the report list of the currently selected Machine.
@@ -60,6 +63,17 @@
      */
     private SimpleDateFormat simpleDateFormat;
 
+    /**
+     * Number of threads decoding thumbnails at the same time.
+     */
+    private static final int THUMBNAIL_THREAD_COUNT = 2;
+
+    /**
+     * Executor decoding the thumbnails off the UI thread, alive between onCreateView and
+     * onDestroyView.
+     */
+    private ExecutorService thumbnailExecutor;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -75,6 +89,10 @@
     {
         // Defines the xml file for the fragment
         View view = inflater.inflate(R.layout.fragment_report_list, container, false);
+
+        // Thumbnails decode on a small fixed pool, so scrolling through many reports queues work
+        // instead of starting a thread for each bound row.
+        thumbnailExecutor = Executors.newFixedThreadPool(THUMBNAIL_THREAD_COUNT);
 
         // conversion map from cursor columns,to layout's views.
         String[] from = new String[]{"name", "date", "thumbnail"};
@@ -116,8 +134,6 @@
                 }
                 else if (columnIndex == cursor.getColumnIndex("thumbnail"))
                 {
-                    final ImageView imageView = (ImageView) view;
-
                     // 50dp width in pixel.
                     float dp = 50f;
 
@@ -128,38 +144,8 @@
                     final int intPixel = (int) (dp * ((float) metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT));
 
                     // Read the blob now, the cursor moves on to other rows once binding returns.
-                    final byte[] thumbnail = cursor.getBlob(columnIndex);
-                    imageView.setTag(thumbnail);
-
-                    // Decoding and scaling run off the UI thread, one new thread for each bound
-                    // thumbnail.
-                    Thread thread = new Thread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // Create the final bitmap
-                            final Bitmap final_bm = ImageHelper.scaleBitmap(ImageHelper.getSubSampledImage(thumbnail, 8), intPixel);
-
-                            // The fragment may have been detached while decoding, and then there
-                            // is no activity to post to.
-                            if (getActivity() != null)
-                            {
-                                // ImageView may only be touched on the UI thread.
-                                getActivity().runOnUiThread(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        // Apply it to the view
-                                        if (imageView.getTag() == thumbnail)
-                                            imageView.setImageBitmap(final_bm);
-                                    }
-                                });
-                            }
-                        }
-                    });
-                    thread.start();
+                    // A NULL column gives null, which leaves the image empty.
+                    loadThumbnail((ImageView) view, cursor.getBlob(columnIndex), intPixel);
 
                     return true;
                 }
@@ -179,6 +165,66 @@
     {
         // Always checks the item; calling this again does not uncheck it.
         list.setItemChecked(listItem, true);
+    }
+
+    /**
+     * Decodes a report thumbnail off the UI thread and shows it in the given view, unless the
+     * view has been bound to another report meanwhile.
+     *
+     * @param imageView View showing the thumbnail.
+     * @param thumbnail Encoded thumbnail read from the cursor, may be null.
+     * @param size Width in pixels of the scaled thumbnail.
+     */
+    private void loadThumbnail(final ImageView imageView, final byte[] thumbnail, final int size)
+    {
+        // Drop the decode still queued for the report this view showed before being recycled.
+        Object previous = imageView.getTag(R.id.image);
+        if (previous instanceof Future)
+            ((Future<?>) previous).cancel(false);
+
+        imageView.setTag(thumbnail);
+        // Clear the recycled view so it does not show another report's thumbnail while decoding.
+        imageView.setImageDrawable(null);
+
+        // Nothing to decode, or the view is being torn down.
+        if (thumbnail == null || thumbnailExecutor == null)
+        {
+            imageView.setTag(R.id.image, null);
+            return;
+        }
+
+        Future<?> future = thumbnailExecutor.submit(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Create the final bitmap
+                final Bitmap final_bm = ImageHelper.scaleBitmap(ImageHelper.getSubSampledImage(thumbnail, 8), size);
+
+                // Interrupted by onDestroyView, the view is gone.
+                if (Thread.currentThread().isInterrupted())
+                    return;
+
+                // The fragment may have been detached while decoding, and then there is no
+                // activity to post to.
+                final Activity activity = getActivity();
+                if (activity != null)
+                {
+                    // ImageView may only be touched on the UI thread.
+                    activity.runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            // Apply it to the view
+                            if (imageView.getTag() == thumbnail)
+                                imageView.setImageBitmap(final_bm);
+                        }
+                    });
+                }
+            }
+        });
+        imageView.setTag(R.id.image, future);
     }
 
     @Override
@@ -221,6 +267,20 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // Stop decoding thumbnails for views that are gone. Queued decodes are dropped, running
+        // ones are interrupted and their results are not shown.
+        if (thumbnailExecutor != null)
+        {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
